The list settings panels for labels, blocks and functions let users click Add and Remove before any dimension is chosen. The subclasses then reach into a dimension that does not exist, so Add fails, for example with a NullPointerException in the function panel. Changing an existing entry means removing it and adding it again by hand. Nothing in the panel can undo local edits, and an enclosing dialog cannot tell whether the list differs from its kept state. The panel should enable only the actions that make sense, offer a replace and a revert action, and report when its list has unsaved changes.

The base panel builds a list, a grid of fields and two buttons, Add and Remove, in its constructor. Add calls the abstract addItem unconditionally. Remove calls removeItem only when the list has a selection. The fields are added later by subclasses through addField. Nothing ever enables or disables any of these controls. The panel also keeps a serialized snapshot in m_Saved, which save and cancel manage, but cancel is only reachable from outside the panel.

The concrete weakness is the state in which no dimension is chosen. setControlDimension accepts null, and setControlSetting_Dimension passes null when there is no dimension panel. In that state Add is still live. The function panel's addItem goes straight to m_ControlDimension.getControlFunctionModel(), so clicking Add with no dimension, even with a valid number such as 2.5 in the Value field, throws a NullPointerException on the event thread. With the change, Add is disabled while m_ControlDimension is null, and so are the fields, so the click cannot happen.

There are two ways to fix that. One is to put a null check in every subclass's addItem. The other is to let the base class, which owns both the buttons and the dimension, decide when the buttons make sense. The base class already centralises all the dimension handling, so I take the second route. A single private method, updateState, computes the enablement from two facts: whether there is a dimension, and whether the list has a selection. Add needs a dimension. Remove and the new Replace need a selection as well. The field components in m_JPanel_Fields follow the dimension.

Because subclasses add their fields after the super constructor has run, a one-time loop over m_JPanel_Fields would miss them. addField therefore sets the new component's enabled state from m_ControlDimension at the moment it is added. That is null during subclass construction, so fields start disabled. Later calls to updateState walk all components of the field grid, including the labels, which greys the labels together with their inputs.

The second gap is editing. A block with start 1 and end 4 whose end should become 6 currently needs Remove, then retyped fields, then Add. Selecting an item already copies it into the fields through showItem, so the natural flow is: select, adjust a field, replace. I add a Replace button whose action takes the selected item, calls removeItem on it and then addItem. addItem reads only the fields, and removing the item does not touch them, so the fields the user typed are what gets added. The new entry lands wherever addItem places items in that model, probably in sorted order for blocks and at the end otherwise. Replace does not promise to keep the position.

I considered a new abstract replaceItem that each subclass would implement in place. It would force changes in all three subclasses, and the existing pair of operations already expresses a replacement. Composing them in the base class keeps every subclass compiling unchanged.

The third gap is reverting. save and cancel exist and work on the bytes written by the subclass's write, but the panel gives the user no way to trigger cancel, and nobody can ask whether there is anything to cancel. I add isModified. It is true when there is a dimension, a snapshot exists, and the bytes currently written differ from m_Saved under Arrays.equals. A Revert button calls cancel and is enabled only while isModified is true. The comparison relies on write producing identical bytes for identical model content. That is very probably the case for object streams writing the same values in the same order, but a test should confirm it for each model, because otherwise Revert would stay enabled after an unchanged round trip.

Enclosing dialogs usually want to enable an OK or Apply action on the same condition, so updateState remembers the last value in m_Modified. When the value flips it fires a bound property, "jcontrolsettings_listpanel_Modified", with Boolean old and new values. The name follows the prefix style of the existing "jcontrolsettings_dimension_Dimension" event. Firing only on a flip keeps listeners from receiving a stream of identical events for every model change.

updateState has to run wherever the observable state can change. After refresh in propertyChange covers model changes, including those caused by Add, Remove, Replace and Revert. After refresh in setControlDimension covers choosing a dimension or clearing it. The list selection listener covers Remove and Replace availability. save needs it because a new snapshot makes the panel unmodified, and cancel calls it after its refresh. The constructor calls it once as well. That call is safe because m_ControlDimension is still null then, so isModified short-circuits and never calls the subclass's write before the subclass is constructed.

Some edge cases. When the dimension becomes null, m_Saved is reset to null before refresh, so isModified is false and a true-to-false flip is announced if the panel was modified. Switching from one dimension to another saves the new dimension's state first, so the panel starts unmodified. If removeItem triggers a refresh that clears the selection, the selection listener only calls showItem for a non-null value, so the fields keep the user's values for the following addItem. The existing Remove action keeps its own selection check. It is redundant with the disabled state now, but it is harmless and guards keyboard-triggered actions.

Serializing the model on every update costs one pass through write per model event. The lists here are short settings lists edited by hand, so I accept that in exchange for a modified flag that is always exact instead of a counter that could drift.

Two small imports come along: java.awt.Component for iterating the field grid, and java.util.Arrays for the byte comparison. The buttons move from constructor locals to final members so that updateState can reach them. Tool tips on the two new buttons explain what they do.

A test should pin down several things. Add, Remove, Replace and all fields are disabled before any dimension is set. After setting a dimension, Add and the fields are enabled while Remove and Replace wait for a selection. Adding an item makes isModified true and fires exactly one modified event with new value true. Revert restores the saved list, clears isModified and fires the event back to false. save clears the flag without touching the list. Replace on a selected block with a changed end field leaves the list length unchanged and contains the new end instead of the old one.

@@ -4,9 +4,11 @@
 import LiveShowControlObjects.ControlObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,13 +23,19 @@
 {
 	protected final JList<T> m_JList = new JList<>();
 	private final JPanel m_JPanel_Fields = new JPanel(new GridLayout(0, 2, 3, 3));
+	private final JButton m_JButton_Add = new JButton("Add");
+	private final JButton m_JButton_Remove = new JButton("Remove");
+	private final JButton m_JButton_Replace = new JButton("Replace");
+	private final JButton m_JButton_Revert = new JButton("Revert");
+	private boolean m_Modified;
 	private JControlSettings_Dimension m_ControlSettings_Dimension;
 	protected ControlObject.ControlDimension m_ControlDimension;
 	private byte[] m_Saved;
 
 	//  ##########################################################################
 	/**
-	*  creates the panel with a list, the fields below it and add and remove buttons
+	*  creates the panel with a list, the fields below it and add, remove, replace and revert buttons;
+	*  the buttons and fields are enabled only when they can act
 	*  @param  p_Title title of the panel
 	*/
 	JControlSettings_ListPanel(String p_Title)
@@ -35,21 +43,25 @@
 		super(new BorderLayout(3, 3));
 		setBorder(BorderFactory.createTitledBorder(p_Title));
 		add(new JScrollPane(m_JList), BorderLayout.CENTER);
-		JButton o_JButton_Add = new JButton("Add");
-		JButton o_JButton_Remove = new JButton("Remove");
-		o_JButton_Add.addActionListener(e -> addItem());
-		o_JButton_Remove.addActionListener(e ->
+		m_JButton_Add.addActionListener(e -> addItem());
+		m_JButton_Remove.addActionListener(e ->
 		{
 			if (m_JList.getSelectedValue() != null)
 			{
 				removeItem(m_JList.getSelectedValue());
 			}
 		});
+		m_JButton_Replace.setToolTipText("Replace the selected item by one made from the fields");
+		m_JButton_Replace.addActionListener(e -> replaceSelectedItem());
+		m_JButton_Revert.setToolTipText("Put back the list as it was kept last");
+		m_JButton_Revert.addActionListener(e -> cancel());
 		JPanel o_JPanel_South = new JPanel(new BorderLayout());
 		o_JPanel_South.add(m_JPanel_Fields, BorderLayout.CENTER);
 		JPanel o_JPanel_Buttons = new JPanel();
-		o_JPanel_Buttons.add(o_JButton_Add);
-		o_JPanel_Buttons.add(o_JButton_Remove);
+		o_JPanel_Buttons.add(m_JButton_Add);
+		o_JPanel_Buttons.add(m_JButton_Remove);
+		o_JPanel_Buttons.add(m_JButton_Replace);
+		o_JPanel_Buttons.add(m_JButton_Revert);
 		o_JPanel_South.add(o_JPanel_Buttons, BorderLayout.SOUTH);
 		add(o_JPanel_South, BorderLayout.SOUTH);
 		m_JList.addListSelectionListener(e ->
@@ -58,7 +70,9 @@
 			{
 				showItem(m_JList.getSelectedValue());
 			}
+			updateState();
 		});
+		updateState();
 	}
 
 	//  ##########################################################################
@@ -69,7 +83,10 @@
 	*/
 	protected void addField(String p_Name, JComponent p_JComponent)
 	{
-		m_JPanel_Fields.add(new JLabel(p_Name));
+		JLabel o_JLabel = new JLabel(p_Name);
+		o_JLabel.setEnabled(m_ControlDimension != null);
+		p_JComponent.setEnabled(m_ControlDimension != null);
+		m_JPanel_Fields.add(o_JLabel);
 		m_JPanel_Fields.add(p_JComponent);
 	}
 
@@ -120,6 +137,7 @@
 		if (p_PropertyChangeEvent.getSource() != m_ControlSettings_Dimension)
 		{
 			refresh();
+			updateState();
 		}
 		else if ("jcontrolsettings_dimension_Dimension".equals(p_PropertyChangeEvent.getPropertyName()))
 		{
@@ -146,11 +164,12 @@
 			save();
 		}
 		refresh();
-	}
-
-	//  ##########################################################################
-	/**
-	*  keeps the current state for cancel
+		updateState();
+	}
+
+	//  ##########################################################################
+	/**
+	*  keeps the current state for cancel; the panel counts as unmodified afterwards
 	*/
 	public void save()
 	{
@@ -158,6 +177,7 @@
 		{
 			m_Saved = ModelStreams.toBytes(this::write);
 		}
+		updateState();
 	}
 
 	//  ##########################################################################
@@ -170,6 +190,55 @@
 		{
 			ModelStreams.fromBytes(m_Saved, this::read);
 			refresh();
+			updateState();
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return boolean true when the list of the dimension differs from the state kept last
+	*/
+	public boolean isModified()
+	{
+		return m_ControlDimension != null && m_Saved != null && !Arrays.equals(m_Saved, ModelStreams.toBytes(this::write));
+	}
+
+	//  ##########################################################################
+	/**
+	*  replaces the selected item by one made from the fields
+	*/
+	private void replaceSelectedItem()
+	{
+		T o_Item = m_JList.getSelectedValue();
+		if (o_Item != null)
+		{
+			removeItem(o_Item);
+			addItem();
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  enables the buttons and fields that can act and announces a change of the modified state
+	*  as property "jcontrolsettings_listpanel_Modified"
+	*/
+	private void updateState()
+	{
+		boolean o_HasDimension = m_ControlDimension != null;
+		boolean o_HasSelection = o_HasDimension && m_JList.getSelectedValue() != null;
+		m_JButton_Add.setEnabled(o_HasDimension);
+		m_JButton_Remove.setEnabled(o_HasSelection);
+		m_JButton_Replace.setEnabled(o_HasSelection);
+		for (Component o_Component : m_JPanel_Fields.getComponents())
+		{
+			o_Component.setEnabled(o_HasDimension);
+		}
+		boolean o_Modified = isModified();
+		m_JButton_Revert.setEnabled(o_Modified);
+		if (o_Modified != m_Modified)
+		{
+			m_Modified = o_Modified;
+			firePropertyChange("jcontrolsettings_listpanel_Modified", !o_Modified, o_Modified);
 		}
 	}
 
